The buttons in this dialog give no visual response to touch: while a finger is down on one, it looks exactly as it does at rest. With a listener set, the dialog stays open until the caller dismisses it, so a tap can seem to have been missed and people tap again. Show a light grey tint on a button while it is held, for one-button and two-button dialogs alike. The tint must follow the dialog's rounded bottom corners and never stick out of them. Resting appearance, texts, click behaviour and existing callers stay as they are.

Both buttons come from the `button` helper, which makes a plain `TextView`, gives it a text, one fixed text colour, a size and centred gravity, and returns it. No background is set there, and `init` goes straight on to attach the click listener. A click listener makes the view clickable, so the platform does put it into the pressed state on touch, but nothing in the view's look depends on that state. The colour is a single parsed value and there is no stateful drawable, so a held button and an idle button are drawn the same.

That matters more here than in a dialog that always closes on tap. The header comment says that with a listener set the dialog stays open until the caller dismisses it. Several screens do set one, for instance the withdrawal and bank card ones, and what each callback does before dismissing is its own business. If one of them does any work first, the user gets no sign that the tap landed. A tint during the press closes that gap without touching the callbacks.

The obvious one-line solution is a flat grey background for the pressed state, and it would be wrong at the edges. The root layout draws a white `GradientDrawable` with a corner radius of `10 * density`, and a background on a parent does not clip its children. The button row is at the bottom of the dialog, so a square fill on an outer button would paint over the cut-off corner and show as a small grey triangle outside the white card. The tint therefore has to carry the same radius at the corners it touches.

Which corners those are depends on the layout, and this is the part worth getting right. With a left text present, the left button owns the bottom left corner and the right button owns the bottom right one, and the edges facing the divider must stay square. With an empty or null left text, the right button is alone and touches both. So I keep the result of the left text check in a local, `hasLeftButton`, and use it both for adding the left button and for choosing the right button's rounding. The two decisions cannot drift apart that way.

I considered letting the root clip its children to its outline instead. That would remove the per-corner arithmetic, but the view call for it only exists from API 21, and whether the app still supports older versions has to be checked. The theme's selectable background is another candidate, yet its look depends on the dialog theme, and it would still need clipping at the corners. A `StateListDrawable` around a `GradientDrawable` is available everywhere the present code runs and fits a class that already builds its drawables by hand.

The radius itself is currently written inline in the call on `bg`. I move it into a local, `cornerRadius`, so the card and the tints share one number. If someone later changes the rounding of the dialog, the buttons follow. The helper then takes two more arguments, the bottom left and bottom right radius, and sets the background itself. Its comment says that only the text and colour differ between the buttons, which stops being true, so it has to mention the rounding as well.

Take a density of 3 and the withdrawal dialog, with "忘记密码" on the left and "重试" on the right. Today pressing either draws nothing beyond the text, in #666666 or #00A6FF. Afterwards the radius is 30 px: holding the left button fills it with #eeeeee and the radii 0, 0, 0, 0, 0, 0, 30, 30, in the platform's order of top left, top right, bottom right, bottom left with two values each. Holding the right one gives 0, 0, 0, 0, 30, 30, 0, 0. The password screen passes an empty left text and "确定", so its only button gets 30 for the last four values.

At rest the button should look as it does now. The second entry of the state list is a transparent `ColorDrawable` with an empty state set, which matches whenever the pressed entry does not, so the white card shows through as before. Order counts here, because the first matching entry wins and the pressed one has to come first. Neither drawable declares padding, so the centred text does not move. The constructors, the listener interface and `setClicklistener` keep their signatures, and no caller has to do anything.

One case I leave alone is right-to-left layout. A horizontal `LinearLayout` mirrors its children when the app opts in to that, and then the first button would sit on the right with its rounding on the wrong side. The fixed Chinese default label suggests the app probably does not opt in, but the manifest should be checked. If it does, the two radii would have to be swapped for that direction.

A test should build the dialog with both texts and with an empty left text, find the buttons by their label, and set them pressed and unpressed. It should check that the current drawable is the grey shape only while pressed, and that its corner radii are the three sets described above. It is also worth asserting that a click still reaches `doLeft` or `doRight`, and still dismisses when no listener is set. The match between tint and card edge is best judged by eye on a device.

@@ -3,7 +3,8 @@
  * constructor and adds a bold title only when one is given, then the message, a divider and a row
  * of one or two equal-width buttons. Button clicks read clickListenerInterface at click time, so
  * setClicklistener may be called after construction. With a listener set, the dialog stays open
- * until the caller dismisses it; without one, either button dismisses it.
+ * until the caller dismisses it; without one, either button dismisses it. A button is tinted grey
+ * while it is held down; the tint follows the rounded bottom corners of the dialog.
  */
 package com.valvatro.second.secondui.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -69,7 +71,10 @@
         root.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
-        bg.setCornerRadius(10 * density);
+        // Shared with the buttons: the root does not clip its children, so their pressed tint needs
+        // the same rounding to stay inside the dialog.
+        float cornerRadius = 10 * density;
+        bg.setCornerRadius(cornerRadius);
         root.setBackground(bg);
         int padding = (int) (20 * density);
 
@@ -107,8 +112,10 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         // The left button and its divider exist only for non-empty text; otherwise the right
         // button fills the row alone.
-        if (!TextUtils.isEmpty(buttonLeftText)) {
-            TextView left = button(context, buttonLeftText, "#666666");
+        boolean hasLeftButton = !TextUtils.isEmpty(buttonLeftText);
+        if (hasLeftButton) {
+            // Touches only the bottom left corner; the side facing the divider stays square.
+            TextView left = button(context, buttonLeftText, "#666666", cornerRadius, 0);
             left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -127,7 +134,9 @@
             buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         // An empty or null right text still shows a button, labelled 确定.
-        TextView right = button(context, TextUtils.isEmpty(buttonRightText) ? "确定" : buttonRightText, "#00A6FF");
+        // Alone in the row it touches both bottom corners, next to a left button only the right one.
+        TextView right = button(context, TextUtils.isEmpty(buttonRightText) ? "确定" : buttonRightText, "#00A6FF",
+                hasLeftButton ? 0 : cornerRadius, cornerRadius);
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,15 +165,40 @@
     }
 
     /**
-     * Shared styling for both buttons; only the text and colour differ.
-     */
-    private static TextView button(Context context, String text, String color) {
+     * Shared styling for both buttons; only the text, the colour and the rounding of the pressed
+     * tint differ. The radii are in pixels.
+     */
+    private static TextView button(Context context, String text, String color, float bottomLeftRadius,
+                                   float bottomRightRadius) {
         TextView view = new TextView(context);
         view.setText(text);
         view.setTextColor(Color.parseColor(color));
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         view.setGravity(Gravity.CENTER);
+        view.setBackground(pressedBackground(bottomLeftRadius, bottomRightRadius));
         return view;
+    }
+
+    /**
+     * Light grey while the button is held down, transparent otherwise. The top corners are always
+     * square, because the button row lies below the divider line.
+     */
+    private static StateListDrawable pressedBackground(float bottomLeftRadius, float bottomRightRadius) {
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(Color.parseColor("#eeeeee"));
+        // Two values (x and y) per corner: top left, top right, bottom right, bottom left.
+        pressed.setCornerRadii(new float[]{
+                0, 0,
+                0, 0,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius
+        });
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the pressed one comes before the one that always
+        // matches.
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return background;
     }
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
